The group list screen throws its list away whenever the activity is recreated, for example on rotation or after the system restores it. The fragment manager brings the old list fragment back, but the screen then replaces it with a brand-new one. The groups load again, the scroll position is lost, and work is wasted. The screen should keep the list it already has when it comes back from a saved state. A first launch should behave exactly as it does today. The create-group button must keep working in both cases.

Today `initViews` always builds a fresh `GroupsFragment` and commits a `replace` into `R.id.contentLayout`. It does this whatever `savedInstanceState` holds. On a first launch that is exactly right. After a recreation, though, the support fragment manager has already re-created the fragment that was in `contentLayout` before. It will re-attach that fragment once the layout is set again. The unconditional `replace` then tears the restored instance down and puts a new, empty one in its place. The restored fragment did its setup for nothing. The new one starts from scratch, and whatever it held is gone, including the loaded groups and how far the user had scrolled.

The cause is that the fragment is added without a tag, and the activity never asks the manager what it already has. The fix follows the usual pattern. I give the list fragment a fixed tag when it is first added. When `savedInstanceState` is non-null, I look the fragment up by that tag and keep the instance the manager restored. I create and commit a new one only when the lookup finds nothing.

I also considered looking the fragment up by container id instead of by tag. A tag is more explicit, because it names exactly the list fragment and not whatever happens to sit in `contentLayout`. Keeping the tag in a private constant in this class also means nothing else in the program has to know about it. Another option was to skip the transaction whenever `savedInstanceState` is non-null, with no lookup at all. That would leave `fragment` null after a recreation and break the create-group button, so the lookup is needed to fill the field.

This only works if the fragment manager has restored its fragments before `initViews` runs. That is probably the case, because `ActivityRoot` presumably calls `initViews` after `super.onCreate`, and that call is where the support library restores fragments. It still has to be checked. If the ordering were the other way round, the lookup would simply return null and the code would fall through to creating and committing a new fragment. That is the same behaviour as now, so the change cannot make things worse. It only helps when the restored fragment is already there.

Take two example inputs. On a first launch from `IntentFactory`, `savedInstanceState` is null. Today that gives a new `GroupsFragment` replaced into `contentLayout`. With the change it gives the same thing, only now under the tag, and the intent handling and title bar stay as they are. On a rotation, `savedInstanceState` is non-null and the manager holds the previously tagged fragment. Today a second `GroupsFragment` is created and the restored one is removed. With the change, `findFragmentByTag` returns the restored instance, it is assigned to `fragment`, and no transaction is committed at all.

The create-group button reads `fragment.getActivity()` when it is clicked. With the reused fragment, `fragment` points at an instance that is already attached to this activity, so `getActivity()` returns the host as before. With a newly created fragment the situation is unchanged from today. The comment above that call says the host is set once the committed transaction has attached the fragment. That now describes only one of the two paths, so I reword it to cover the restored instance as well. The header comment says the activity "puts a GroupsFragment into the content area". That no longer says everything, so it needs to mention reuse after recreation too.

There are a few edge cases to consider. Nothing else in this class adds a fragment under the new tag, so the cast to `GroupsFragment` is safe. A saved state produced before this change would hold an untagged fragment. The lookup then misses and the code replaces it, as it does today, so that case degrades gracefully rather than failing. The `goHomeOnBackPressed` handling does not move. The intent is the same across recreation, so `initDataFromIntent` still supplies the same flag, and the title bar setup stays ahead of the fragment code as before.

Nothing outside this class has to change. `IntentFactory` still builds the same `Intent` for `GroupsActivity`, and no public name is touched. The new constant and the lookup stay private to the activity. `GroupsFragment` needs no changes, because reusing an instance the framework restored is ordinary fragment behaviour.

A test should recreate the activity, for instance through an activity scenario's recreate call. It should then assert that the fragment found under the tag is the same instance as before recreation. It should also assert that `contentLayout` holds exactly one `GroupsFragment`. A second test should confirm that a fresh launch adds one tagged `GroupsFragment`. A third should confirm that tapping the create-group button after recreation still opens group creation and does not fail on a null host activity.

@@ -1,6 +1,7 @@
 /*
  * Hosts the group list: it reads from the launching Intent whether back should go home, sets up
- * the title bar, and puts a GroupsFragment into the content area. The title bar's right button
+ * the title bar, and puts a GroupsFragment into the content area, reusing the instance the
+ * fragment manager restored when the activity is recreated. The title bar's right button
  * opens group creation.
  */
 package com.alrerix.yyim.logic.sns_group;
@@ -28,6 +29,12 @@
     private boolean goHomeOnBackPressedForIntent = true;
     private GroupsFragment fragment = null;
     private GroupsFragmentTitleWrapper fragmentTitleWrapper = null;
+
+    /**
+     * Tag under which the list fragment is added, so a recreated activity can find the instance
+     * the fragment manager restored instead of replacing it with a fresh one.
+     */
+    private static final String TAG_GROUPS_FRAGMENT = "groups_fragment";
 
     @Override
     protected void initDataFromIntent() {
@@ -61,18 +68,28 @@
         });
 
 
-        fragment = new GroupsFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.contentLayout, fragment)
-                .commit();
+        fragment = null;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already re-added the previous list
+            // fragment; reusing it keeps its loaded groups and scroll position.
+            fragment = (GroupsFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_GROUPS_FRAGMENT);
+        }
+        if (fragment == null) {
+            fragment = new GroupsFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.contentLayout, fragment, TAG_GROUPS_FRAGMENT)
+                    .commit();
+        }
 
         getCustomeTitleBar().getRightGeneralButton(
                 R.drawable.groupchat_groups_list_creategroup_btn).setOnClickListener(
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Uses the fragment's host activity, which is set once the
-                                // committed transaction has attached the fragment.
+                                // Uses the fragment's host activity: a restored fragment is
+                                // already attached, a new one once the committed transaction
+                                // has attached it.
                                 GroupsFragment.gotoCreateGroup(fragment.getActivity(), null);
                             }
                         }
